The test for backing out of a second gallery visit only checks that the screen stays open. It never shows that the chosen picture survives the cancel, or that it can still be published. A cancel that silently drops the picture would pass today.

Today `backingOutOfAddingPicturesKeepsThePost` opens the screen without an account and answers the first gallery request with one picture. It taps the plus tile at grid position 1 and then sends both the cancel broadcast and a RESULT_CANCELED result. Its only check is `assertFalse(screen.isFinishing())`. The name promises that the post is kept, but a screen that stays open with an emptied grid, or with a selection that no longer reaches the server, would still pass.

I want the test to follow through. After the cancel, the grid should still hold the picture and the plus tile. Then the user types text and taps send, and the screen should finish with RESULT_OK through the existing `send` helper. Finally the user's own circle should list exactly that post with one media item. Using the circle is the same route the first test takes to read back published posts, so I reuse its pattern: type 4, the account's uid, and a wait on the list count. I do not add a separate helper for it. Checking only the grid would prove the view state but not that the kept selection is what gets uploaded.

Publishing needs an account, so the test now calls `register` with its own phone number. The first test also saves the location before building any screen so the screen can read it, and I do the same here before `publish`. The old comment saying that no account is registered and nothing is published becomes false, so I replace it.

For the grid check, `findViewHolderForAdapterPosition(1)` already returns the plus tile, so with one picture the adapter count should be 2 both before and after the cancel. Under the present lines nothing looks at that count, and a grid that dropped the picture would fall to 1 without failing. Under the new lines that case fails on `assertEquals(2, ...)`. The circle list is awaited until it has one item. That item's content must be "Rex alone" and its media length must be 1. A cancel that cleared the selection would instead hit the "请至少选择一张图片或一段视频" toast path, and `send` would time out waiting for the screen to finish.

@@ -153,7 +153,10 @@
 
     @Test
     public void backingOutOfAddingPicturesKeepsThePost() throws IOException {
-        // No account is registered here; the test stays on the screen and never publishes.
+        // The account and location are set before the screen is built, as in the first test, so
+        // the kept picture can be published once the gallery has been left.
+        register("13800002312", "secret2");
+        SharedPreferencesUtil.saveLocation(activity, "30.2", "120.1");
         PublishBlogActivity screen = publish(PublishBlogActivity.TYPE_SELECT_PHOTO_OR_VIDEO);
         Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
         ArrayList<LocalMedia> picked = new ArrayList<>();
@@ -183,5 +186,18 @@
         // Neither the broadcast nor the cancelled result may close the screen with the picture
         // already chosen.
         assertFalse(screen.isFinishing());
+        // The picture and the plus tile after it are both still in the grid.
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // The kept picture is published with text and is the only post in the user's circle.
+        ((EditText) screen.findViewById(R.id.edtContent)).setText("Rex alone");
+        send(screen);
+        Intent mine = new Intent(activity, MyPetCircleActivity.class).putExtra("type", 4).putExtra("uid", account.getUID());
+        MyPetCircleActivity circle = Robolectric.buildActivity(MyPetCircleActivity.class, mine).setup().get();
+        ListView list = (ListView) circle.findViewById(R.id.lvList);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        BlogModel post = (BlogModel) list.getAdapter().getItem(0);
+        assertEquals("Rex alone", post.content);
+        assertEquals(1, post.media.length);
     }
 }
